A processing error is declared serializable, yet it accepts any object as user data. When that object is not serializable itself, writing the error to a stream fails, and the description, source and exception are lost with it. Such an error should still serialize, with its user data arriving in text form. Errors that serialize today must arrive unchanged, and the documentation should state what a reader gets.

ProcessingErrorImpl implements Serializable, but getUserData returns a plain Object, so nothing in the type obliges the caller to supply something a stream can write. AdvisorFactory hands the user data straight to the constructor without checking it. Default serialization then walks into that field and throws NotSerializableException, and the whole error goes down with it. That is a poor trade: the user data is an optional extra, while the description and exception are what a remote reader most needs.

Marking the field transient would stop the failure, but it would also drop user data that travels correctly today and change the serialized fields. Rejecting such data in the constructor would break callers that never serialize the error. I prefer a private writeReplace that leaves the object in memory alone and only picks a stand-in for the stream. The stand-in is another ProcessingErrorImpl with the same source, description and exception, whose user data is the result of toString. Its class and fields are the same, so the stream layout does not move, and a private method takes no part in the default version id. Being private, it also does not apply to instances of a subclass, which would otherwise silently arrive as the base class.

Take an error whose user data is new Object(). At present writeObject throws NotSerializableException naming java.lang.Object. With the new method the error is written, and getUserData on the reading side returns a String such as java.lang.Object@1b6d3586. With the Integer 42 as user data, writeReplace returns this, so the reader gets the Integer 42 exactly as it does now. Null user data takes the same path and stays null.

Remote objects need care. They are often not Serializable, yet an RMI stream can replace an exported one with its stub, so turning them into text would spoil a case that works. I therefore leave them to the stream; in an ordinary stream a Remote that is not serializable still fails as before. The check also looks only at the user data object itself. An ArrayList holding a new Object() is Serializable by type and will still fail. A trial write would find that, but it costs a second serialization and could recurse without end if the user data refers back to the error, so I accept the limit and document the rule in terms of the object itself.

The visible difference is the type that getUserData returns after reading, so both its comment and the class comment have to say so. A test should round-trip an error with unserializable user data and compare the description, source, exception message and text, then confirm that the sender still holds its own object. It should also round-trip an Integer and null to pin down that those arrive untouched.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.rmi.Remote;
 
 /**
  * Serializable ProcessingError holding a description, a source, optional
- * user data and a related exception.
+ * user data and a related exception. User data that is neither Serializable
+ * nor Remote is written to a stream as its string form.
  */
 public class ProcessingErrorImpl implements ProcessingError, Serializable {
     // -------- Attributes --------
@@ -45,6 +47,27 @@
         this.exception = exception;
     }
 
+    // -------- Serialization --------
+
+    /**
+     * Chooses the object that is written to a stream for this error. User
+     * data that cannot be serialized is replaced by its string form, so that
+     * the rest of the error still reaches the reader. This object itself is
+     * not changed.
+     * 
+     * @return this error, or a copy of it with the user data as a string
+     */
+    private Object writeReplace() {
+        // Remote objects are left to the stream, since an RMI stream can write a stub in their
+        // place.
+        if (userData == null || userData instanceof Serializable
+                || userData instanceof Remote) {
+            return this;
+        }
+        return new ProcessingErrorImpl(source, description, exception,
+                userData.toString());
+    }
+
     // -------- Accessor functions --------
 
     /**
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Data specific to usage of this error by higher-level functions.
+     * Data specific to usage of this error by higher-level functions. After
+     * deserialization this is a String if the original data was neither
+     * Serializable nor Remote.
      * 
      * @return data
      */
